When unpacking or packing an archive goes wrong, FileUtils.unzip and FileUtils.zip only print a stack trace and return as if all were well. A caller cannot tell a full archive from a partial one, and zip does not mention a folder it was unable to list. Both calls should report back whether everything went through, how many files and bytes were handled, which folders were left out and what stopped the run. Existing calls must keep compiling and behaving as they do, including the exception for a zip file that cannot be opened.

Both archive functions return Unit today, and both end in a catch that only calls printStackTrace. Once that catch has run, control leaves the function exactly as it does after a clean run. The knowledge that something failed exists for a moment inside the function and is then thrown away, so the caller continues with whatever happens to be on disk.

This matters because of what follows these calls. The download worker unpacks an archive into a temp folder and packs files into an .mcworld file in external storage. If either step stops halfway, the worker has nothing to test, and probably treats the file as a finished download. The fix for that decision belongs in the worker, but it cannot be made until these functions say how they ended.

There is a second, quieter loss in zip. addDirectoryToZip does listFiles() ?: return, so a folder that cannot be listed contributes nothing and raises no exception at all. Not even a stack trace appears. A report built only on caught exceptions would call such an archive whole, so the outcome has to carry the folders that were passed over as well as the exception.

I want one small outcome class shared by both directions: the number of files, the number of bytes, the skipped folders, the exception if there was one, and a derived isComplete that is true only when there is no exception and no skipped folder. A plain Boolean would be shorter, but it would mix a full disk with an unreadable subfolder and say nothing about how far the run came. Letting the exceptions escape is the other obvious route, and it would break callers that rely on these functions returning normally.

Changing the return type from Unit to a class is safe for the known callers, since the worker calls both functions as plain statements and can ignore the value. The stack traces stay too, so anyone who reads them loses nothing. What the worker does with the new information is a separate step.

The counts need a clear meaning. I count a file only once it is copied to its end. In unzip that means after the output stream has closed without an exception. In zip it means after closeEntry, because the compressor can still hold data for the entry when the last byte has been read. putNextEntry closes the previous entry anyway, so calling closeEntry explicitly only moves that work earlier and leaves the entries as they are.

Counting in the present code would mean adding a running total to three separate read loops, one in unzip, one in zip and one in addDirectoryToZip. They all do the same thing with a buffer of 8192 bytes. The standard copyTo takes a buffer size and returns the number of bytes copied, which is precisely the figure I need. In unzip it stops where the loop stops, because ZipInputStream returns -1 at the end of the current entry. The two packing loops become one private helper that takes the entry name, so the counting rule lives in a single place.

Take an archive with a.txt of 10 bytes followed by b.txt of 20 bytes whose data is damaged. Under the present lines a.txt is written, reading b.txt throws, the trace is printed and unzip returns nothing. Under the new lines the same files end up on disk, but the result says 1 file, 10 bytes, holds the exception, and isComplete is false. The unfinished b.txt is in neither number.

For zip, take /in/one/pack.json with 40 bytes and /in/two/pack.json as the two inputs. Both want the entry name pack.json, and ZipOutputStream refuses the second with a ZipException. The present comment says the inputs produce duplicate entries, which is not what happens: the archive keeps the first and the run ends. Afterwards the caller gets 1 file, 40 bytes and that exception. I correct the comment along the way, because it describes the very failure that is now reported.

The skipped folder case looks like this. The input /w/world holds level.dat with 100 bytes and a folder db that cannot be listed. Today the archive contains /world/level.dat and nobody learns about db. With the change the archive has the same content, the result says 1 file and 100 bytes, error is null, skippedDirs contains /w/world/db, and isComplete is false. I keep going after such a folder because that is what happens now, and stopping would leave callers with less than they get today.

The close handling in zip needs attention as well. At present dos.close() sits in a finally block, so if a write fails and the close then fails too, the second exception replaces the first. That hardly matters for a printed trace, but it does matter once the exception is handed over as the reason. With use, the first exception survives and the close failure is attached to it. A failure only in the close still reaches the catch, so an archive that could not be finished is never reported as complete, even though its files were counted.

addDirectoryToZip is public, so its three-argument form has to keep working. I give it a fourth parameter with a fresh result as the default, and zip passes its own through the recursion. A direct caller who supplies nothing gets the present behaviour, and one who wants the counts can pass an object in. A private overload would also work, but it would duplicate the signature for no benefit.

Two limits stay and deserve a word. In unzip the input stream is opened before the try, so a missing or unreadable zip file throws to the caller today; I leave that alone, since a caller may depend on it, and the header comment, which claims every exception is caught, gets corrected. Also, ZipInputStream finds no entries in a file that is not a zip at all, so such a file yields zero files and no error. An empty archive is legal, so I document this and let the caller look at the file count. Partial output is not deleted either, because nothing deletes it now.

Tests should pin down a clean round trip with a nested folder and a file larger than 8192 bytes, checking content, file count, byte total and isComplete. Then the two identically named inputs, a damaged second entry, and a missing input file, each with the expected counts and a non-null error. Calling addDirectoryToZip on a path that does not exist makes listFiles return null, which is an easy way to check the skipped list without playing with permissions. A last case should assert that unzip still throws for an archive that is not there.

@@ -2,8 +2,9 @@
  * Builds file locations under the app's external files directory, either in its "Temp" subfolder
  * or at its root, and cleans file names with toSafeFileName before use. isItemCached checks the
  * download records in AppConfig.instance.cachedFiles against the files actually on disk. unzip and
- * zip copy data in 8192-byte chunks. Both catch every exception and only print it, so callers get
- * no signal when an archive is partial or missing.
+ * zip copy data in 8192-byte chunks. Both print an exception met on the way and hand it back in an
+ * ArchiveResult, so callers can tell a partial archive from a whole one. A zip file that cannot be
+ * opened still makes unzip throw.
  */
 package app.common
 
@@ -21,6 +22,23 @@
 
 object FileUtils {
 
+    private const val BUFFER_SIZE = 8192
+
+    /**
+     * Outcome of an unzip or zip run, filled in while it goes. files and bytes count only files
+     * copied to their end, so after a failure they show how far the run came. skippedDirs names
+     * the folders that could not be listed, and error is the exception that ended the run early.
+     */
+    class ArchiveResult {
+        var files = 0
+        var bytes = 0L
+        val skippedDirs = mutableListOf<String>()
+        var error: Exception? = null
+
+        val isComplete: Boolean
+            get() = error == null && skippedDirs.isEmpty()
+    }
+
     /**
      * Unlike getTempFile, the name is not passed through toSafeFileName, so any dots in it stay as
      * they are.
@@ -65,14 +83,15 @@
 
     /**
      * Writes every entry under destDir. Parent folders are created as needed, so archives without
-     * explicit directory entries still extract.
-     */
-    fun unzip(zipFile: File, destDir: File) {
+     * explicit directory entries still extract. The first exception ends the run and is returned
+     * in the result. ZipInputStream finds no entries in a file that is not a zip, so such a file
+     * gives zero files and no error.
+     */
+    fun unzip(zipFile: File, destDir: File): ArchiveResult {
         val inputStream = ZipInputStream(BufferedInputStream(zipFile.inputStream()))
-        var outputStream: FileOutputStream? = null
+        val result = ArchiveResult()
         try {
             var zipEntry: ZipEntry?
-            val buffer = ByteArray(8192)
             // The canonical path resolves "..", so an entry such as "../x" yields a path that
             // fails the check below.
             val destPath = destDir.canonicalPath
@@ -93,21 +112,18 @@
                     throw FileNotFoundException("Can not find file ${dir.absolutePath}")
                 }
                 if (!zipEntry!!.isDirectory) {
-                    outputStream = FileOutputStream(file)
-                    var count: Int
                     // ZipInputStream.read returns -1 at the end of the current entry, not at the
-                    // end of the archive, so this loop copies exactly one file.
-                    while (inputStream.read(buffer).also { count = it } != -1) {
-                        outputStream.write(buffer, 0, count)
-                    }
-                    outputStream.close()
+                    // end of the archive, so copyTo copies exactly one file.
+                    result.bytes += FileOutputStream(file).use { inputStream.copyTo(it, BUFFER_SIZE) }
+                    result.files++
                 }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
-        outputStream?.close()
+            result.error = ex
+        }
         inputStream.close()
+        return result
     }
 
     /**
@@ -121,42 +137,45 @@
     }
 
     /**
-     * A plain file is stored under its bare name, so two inputs that share a name produce
-     * duplicate entries. A directory keeps its own folder name as the prefix of its entries.
-     */
-    fun zip(inputFiles: List<String>, outputFile: String) {
+     * A plain file is stored under its bare name, so a second input with the same name is refused
+     * as a duplicate entry and ends the run. A directory keeps its own folder name as the prefix
+     * of its entries. After a failure the partial outputFile stays on disk, so check isComplete
+     * before relying on it.
+     */
+    fun zip(inputFiles: List<String>, outputFile: String): ArchiveResult {
+        val result = ArchiveResult()
         try {
-            var bufferSize = 8192
-            var origin: BufferedInputStream?
-            val dos = ZipOutputStream(BufferedOutputStream(FileOutputStream(outputFile)))
-            val data = ByteArray(bufferSize)
-            // The finally blocks close the archive and each input file also when a read or write
-            // throws.
-            try {
+            // use closes the archive also when a read or write throws, and keeps that first
+            // exception even if closing fails as well.
+            ZipOutputStream(BufferedOutputStream(FileOutputStream(outputFile))).use { dos ->
                 for (file in inputFiles) {
                     val source = File(file)
                     if (source.isDirectory) {
                         // The length of the parent's path is cut off every entry name. A directory
                         // with no parent passes 0, so its entries keep their full paths.
-                        addDirectoryToZip(dos, source, source.parent?.length ?: 0)
+                        addDirectoryToZip(dos, source, source.parent?.length ?: 0, result)
                     } else {
-                        origin = BufferedInputStream(FileInputStream(source), bufferSize)
-                        try {
-                            dos.putNextEntry(ZipEntry(source.name))
-                            var readFile: Int
-                            while ( origin.read(data, 0, bufferSize).also { readFile = it } != -1 ) {
-                                dos.write(data, 0, readFile)
-                            }
-                        } finally {
-                            origin.close()
-                        }
+                        addFileToZip(dos, source, source.name, result)
                     }
                 }
-            } finally {
-                dos.close()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            result.error = e
+        }
+        return result
+    }
+
+    private fun addFileToZip(dos: ZipOutputStream, file: File, entryName: String, result: ArchiveResult) {
+        // use closes the file also when a read or write throws.
+        FileInputStream(file).use { input ->
+            dos.putNextEntry(ZipEntry(entryName))
+            val size = input.copyTo(dos, BUFFER_SIZE)
+            // Closing the entry writes out what the compressor still holds, so a file counts only
+            // once that has worked.
+            dos.closeEntry()
+            result.bytes += size
+            result.files++
         }
     }
 
@@ -167,33 +186,25 @@
     fun addDirectoryToZip(
         dos: ZipOutputStream,
         file: File,
-        baseLen: Int
+        baseLen: Int,
+        result: ArchiveResult = ArchiveResult()
     ) {
         // listFiles returns null when the path is not a readable directory; in that case nothing
-        // is added.
-        val fileArray = file.listFiles() ?: return
+        // is added, the folder is noted in the result and the run goes on.
+        val fileArray = file.listFiles()
+        if (fileArray == null) {
+            result.skippedDirs.add(file.path)
+            return
+        }
 
         for (child in fileArray) {
             if (child.isDirectory) {
                 // The same baseLen is passed down, so nested entries stay relative to the
                 // top-level parent.
-                addDirectoryToZip(dos, child, baseLen)
+                addDirectoryToZip(dos, child, baseLen, result)
             } else {
-                // buffer size
-                val bufferSize = 8192
-
                 // entry name relative to the base directory
-                val entry = child.path.substring(baseLen)
-                val origin = BufferedInputStream(FileInputStream(child.path), bufferSize)
-                // use closes the file also when a read or write throws.
-                origin.use {
-                    dos.putNextEntry(ZipEntry(entry))
-                    var readData: Int
-                    val data = ByteArray(bufferSize)
-                    while (origin.read(data, 0, bufferSize).also { readData = it } != -1) {
-                        dos.write(data, 0, readData)
-                    }
-                }
+                addFileToZip(dos, child, child.path.substring(baseLen), result)
             }
         }
     }
